The map always snaps back to the job's point whenever its view is rebuilt, for example after a rotation or when the driver comes back to it from the back stack. Any zooming or panning the driver did is thrown away, even though the lifecycle forwarding is meant to keep the map's state in step with the fragment. Drivers should find the map where they left it. Once they have moved away from the point, they should also have a one-tap way back to it from the action bar. The first time the map opens it should still centre on the point at the usual zoom.

Today `onMapReady` does two things every time it runs. It adds the marker at `latLng`, then calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15))`. `onCreateView` builds a fresh `MapView` each time the view is created and passes it `savedInstanceState`. `onSaveInstanceState` hands the same Bundle to `mapView.onSaveInstanceState`. Whatever the map keeps for itself, the unconditional `moveCamera` in `onMapReady` overrides it. After any recreation the camera therefore lands on the marker again at zoom 15, and the driver's own view is lost.

There are two situations where this happens. The first is a configuration change. The fragment goes through `onSaveInstanceState` and is then rebuilt with a non-null Bundle. The second is the back stack. The fragment is opened from the delivery and pickup detail screens, so it probably sits on a back stack where its view can be destroyed and rebuilt while the fragment instance survives. In that case `onCreateView` runs again with a null `savedInstanceState`, and nothing in the current code remembers the camera at all.

I want the fragment to own the camera explicitly. I'll hold the `GoogleMap` in a field once `onMapReady` runs. I'll also keep a `savedCamera` of type `CameraPosition` that represents "where the driver left it". That value gets filled from two sources. `onDestroyView` reads `googleMap.getCameraPosition()` before the view goes away and clears the map reference, which covers the back stack. The saved Bundle covers process-level or configuration recreation: `onCreateView` reads it right after `mapView.onCreate(savedInstanceState)` and only overwrites `savedCamera` when the Bundle actually contains a camera. `onMapReady` then moves to `savedCamera` if there is one, and otherwise falls back to the marker at the default zoom.

For the Bundle I'll store plain values rather than the `CameraPosition` parcelable. The values are latitude and longitude as doubles, and zoom, tilt and bearing as floats, under keys prefixed with `camera_`. The same Bundle is handed to `mapView.onCreate`. A Bundle that carries a parcelable and then travels into the map's own code is a known source of unmarshalling trouble, and primitives avoid that risk completely. The keys are named so they are unlikely to clash with whatever the `MapView` writes into the same Bundle; that is probably under its own key. Two small static helpers, `putCamera` and `readCamera`, keep the key handling in one spot. `readCamera` returns null when the zoom key is absent. It also returns null for a null Bundle, so `onCreateView` needs no separate null check.

`onSaveInstanceState` prefers the live map's camera. If the map is not ready yet, or the view has already been destroyed, it falls back to `savedCamera`. That matters for a fragment sitting on the back stack: it can be asked to save state after `onDestroyView`, when `googleMap` is null but `savedCamera` holds the last position. If neither is set, nothing is written, and the next creation behaves like a first open. The call to `mapView.onSaveInstanceState(outState)` stays where it was, after `super`.

An alternative would be to drop the `moveCamera` on recreation and trust the `MapView` to restore its own camera from the Bundle. That only covers the configuration-change case. It also relies on behaviour the file does not control, and the back-stack case would still reset. Owning the position in the fragment covers both cases and keeps the first-open behaviour explicit.

Once the camera is no longer reset automatically, the driver needs a way back to the point, so I'll add an options menu entry. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds a "Centre on point" item shown in the action bar if there is room. `onOptionsItemSelected` animates the camera to `latLng` at the default zoom. Animating fits here because it is a user action; the initial placement keeps using `moveCamera`. If the item is tapped before the map is ready, `googleMap` is null, and the handler still consumes the tap without doing anything. The item id is a small constant added with `menu.add`. The hosting activity's own items probably use resource ids, so a clash is unlikely, but that is worth checking.

The zoom literal 15 becomes a `DEFAULT_ZOOM` constant, because both the first placement and the recentre action use it. The comment in `onMapReady` is reworded to explain the restore-or-centre choice. The header comment currently says `onMapReady` "centres the camera on it", which would no longer be true in every case, so I'll update it to describe the restore. I'll also mention the menu action there. The marker is still added on every `onMapReady`. Each new `MapView` brings a new `GoogleMap`, so the marker is not duplicated.

Here is a worked example. Suppose the arguments are latitude 6.2 and longitude -75.5. The driver zooms to 18, pans to 6.21, -75.49, and rotates the phone. Today the rebuilt map shows 6.2, -75.5 at zoom 15. With the new lines, `onSaveInstanceState` writes camera_latitude 6.21, camera_longitude -75.49 and camera_zoom 18, along with the current tilt and bearing. `onCreateView` reads them back, and `onMapReady` moves to 6.21, -75.49 at zoom 18. Tapping "Centre on point" then animates to 6.2, -75.5 at zoom 15.

Now suppose the same driver opens another screen on top of the map and presses back. Today the map resets to the marker. With the new lines, `onDestroyView` has already stored the camera at 6.21, -75.49 and zoom 18. The new `onCreateView` gets a null Bundle, so it leaves `savedCamera` untouched, and the map reappears where it was. On a first open both sources are empty, and the result is exactly today's: the marker at zoom 15.

Callers are not affected. The detail fragments still create `MapsFragment` with the same arguments. The test that only checks the shown fragment is an instance of `MapsFragment` keeps passing. No argument keys, no public names and no title text change. A focused test should pin down three things. First, a fresh fragment centres on the argument coordinates at zoom 15. Second, a Bundle carrying the camera keys restores that position instead. Third, the menu action returns the camera to the marker. A further check worth having is that saving state after `onDestroyView` still writes the last camera.

@@ -1,6 +1,8 @@
 /*
  * Shows one point on a Google map. onCreateView reads the coordinates, builds a MapView in code
- * and asks for the map asynchronously. onMapReady adds the marker and centres the camera on it.
+ * and asks for the map asynchronously. onMapReady adds the marker and either restores the camera
+ * where the driver left it or, on a first open, centres it on the marker. A menu action brings
+ * the camera back to the marker.
  * Each lifecycle call is passed on to the MapView: the starting calls after super, the stopping
  * calls before it. This keeps the map's state in step with the fragment.
  */
@@ -11,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -28,11 +34,35 @@
  */
 public class MapsFragment extends Fragment implements OnMapReadyCallback {
 
+    private static final float DEFAULT_ZOOM = 15;
+    private static final int MENU_RECENTRE = 1;
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
+
     private MapView mapView;
     /**
      * Set before getMapAsync is called, so it is always filled by the time onMapReady runs.
      */
     private LatLng latLng;
+    /**
+     * The map once onMapReady has run; null before that and after the view is destroyed.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Where the driver left the camera, kept while there is no map to ask. Null until the driver
+     * has seen the map once.
+     */
+    private CameraPosition savedCamera;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds a menu action that brings the camera back to the marker.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -45,16 +75,46 @@
         // The MapView must get onCreate, with the saved state, before it is used. The saved state
         // is what onSaveInstanceState stored.
         mapView.onCreate(savedInstanceState);
+        // A camera in the saved state wins; without one, a camera kept by onDestroyView is used.
+        CameraPosition restored = readCamera(savedInstanceState);
+        if (restored != null) {
+            savedCamera = restored;
+        }
         mapView.getMapAsync(this);
         return mapView;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         googleMap.addMarker(new MarkerOptions().position(latLng));
-        // newLatLngZoom centres on the marker at zoom 15 without animating. A higher number zooms
-        // in closer.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        if (savedCamera != null) {
+            // Returns to where the driver left the map instead of jumping back to the marker.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // newLatLngZoom centres on the marker at DEFAULT_ZOOM (15) without animating. A higher
+            // number zooms in closer.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RECENTRE, Menu.NONE, "Centre on point")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENTRE) {
+            // Before the map is ready there is nothing to move; the tap is still consumed.
+            if (googleMap != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -85,6 +145,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view, and the map with it, goes away, but the fragment may come back from the back
+        // stack. The camera is kept so the next map starts where this one ended.
+        if (googleMap != null) {
+            savedCamera = googleMap.getCameraPosition();
+            googleMap = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the map's resources before the fragment is destroyed.
         mapView.onDestroy();
@@ -100,7 +171,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The live camera if there is a map, otherwise the one kept when the view was destroyed.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            putCamera(outState, camera);
+        }
         // Lets the map save its own state into the same Bundle that onCreate reads back.
         mapView.onSaveInstanceState(outState);
     }
+
+    /**
+     * Writes the camera as plain values, so the Bundle handed to the MapView holds no parcelable.
+     */
+    private static void putCamera(Bundle outState, CameraPosition camera) {
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+    }
+
+    /**
+     * Reads a camera written by putCamera, or null if the Bundle is null or holds none.
+     */
+    @Nullable
+    private static CameraPosition readCamera(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE));
+        return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM), state.getFloat(STATE_CAMERA_TILT),
+                state.getFloat(STATE_CAMERA_BEARING));
+    }
 }
